Removing a family member or leaving the plan is treated as done the moment the button is tapped. The row disappears, the free slot count rises, or the success message shows and the screen closes, even if the request then fails. The screen should wait for the server's answer, show that it is busy meanwhile, and ignore repeated taps. On failure the member or the leave option must stay, any message that came back should be shown, and the list should be fetched again. A refresh running alongside must not bring a removed member back.

Both ways of taking someone out of the family plan announce success too early. In itemOnClickListener, mRemain goes up by one, the button label is rewritten, quitMember is called, the item leaves listUserData and toast 855 appears, all in one pass. In the non-master branch of the click handler, quitMember is followed directly by toast 817 and finish(), and the comment there says outright that nothing waits for the callback.

The cause sits in quitMember. Its onResult body is empty, so one of the two possible outcomes is thrown away, and its onError only switches layouts for type 1, reloads products and posts a ReloadEvent. Nothing tells the caller how the request ends, so the caller has to guess, and it always guesses success.

The callback names read backwards, so I settle that first. In loadData, onError is the callback whose errorMsg is parsed into a FamilyMemberList, while onResult only stops the refresh and redraws. In quitMember, onError is likewise where the follow-up work for a completed change happens. I therefore read onError as the delivered reply and onResult as a request that did not go through, and I write that into the comment on quitMember so the next reader does not swap them.

One option is to keep the immediate removal and put the row back on failure. That means remembering the item and its position, and undoing the slot count against a list that a refresh may have replaced in the meantime. It also still shows a success toast that may turn out false. Waiting for the reply is simpler: the list and count change once, when the change is known, and the toast moves to the same spot.

Waiting needs a little state. A set of emails holds removals that are sent but not answered, and a boolean does the same for leaving. I key removals by email because loadData clears listUserData and fills it with freshly parsed objects, so the item that was tapped may no longer be the object in the list when the answer comes. The email is also exactly what quitMember already sends.

Take a list of three members with mRemain at 2, where the master taps one row. Today the label reads "(3)" after string 828 and two rows remain immediately, and if the request fails it stays that way until something reloads the list. With the new behaviour, three rows and "(2)" stay while the loading layout is visible. A confirmed removal then gives two rows, "(3)" and toast 855. A failed one leaves three rows and "(2)", and fetches the list again.

Leaving follows the same pattern. Today a non-master sees toast 817 and a closing screen whatever happens to the request. Now the tap sets the flag, shows the loading layout and sends the request, and the toast and finish() come from the reply. If it fails, the flag clears and the screen stays open so the member can try again. The old switch to the empty layout for type 1 goes away, since closing the screen makes it pointless.

Repeated taps matter more once there is a visible wait. Today a row vanishes at once, which hides most double taps; with the row staying put, a second tap would send the same request twice. Adding the email to the set returns false when it is already there, and the handler stops at that point. The leave branch checks its flag in the same way. Both mark the state before sending, so even a callback that fires synchronously finds consistent values.

The loading layout needs care, because notifyUserData currently hides it unconditionally. A list load that finishes during a pending removal would hide the indicator too soon, and a removal that settles during a load would do the same in the other direction. So loadData records that it is running, and notifyUserData shows the layout while a load, a leave or any removal is open. The three copies of the stop-refresh-and-redraw sequence in loadData become one small method that also clears the running flag.

A refresh racing with a removal is the subtle part. If the fetched list arrives before the removal is answered and still contains the member, the confirmation removes the row and adds a slot. If the fetched list already lacks the member, no row matches, so the count is left alone; adding one there would overstate the free slots, because the server's number presumably includes the freed one.

The other order is worse: a list requested before the removal but delivered after its confirmation would restore the removed row. I count answered changes and note the count just before each member fetch. When a reply finds the number has moved, its contents are not applied; the load ends and a new one starts. Each repeat requires another change to have been answered during the fetch, so this cannot loop by itself. The subscription check before the fetch stays where it is.

A failure does not always mean that nothing happened, since a connection can drop after the server has acted. That is why I fetch the list again instead of trusting the local copy. If a load is already running I start no second one: the raised count makes its reply stale, and that triggers the repeat. For the user's message I show the text that comes with the failure when it is not empty. Whether that text is always fit for display still has to be checked, but I do not want to pick a string index whose meaning I cannot confirm.

Replies can now arrive after the user has backed out. The existing comment about unbind() says refreshLayout becomes null, and the other bound views probably do too, while notifyUserData touches actionButton unguarded. loadData and notifyUserData therefore return early on a finishing or destroyed screen. Products are still reloaded and the ReloadEvent still posted, first thing in the reply, so other screens hear of a change even when this one is gone. The two fragments that open the screen through startActivity are unaffected.

Tests should hold the network callbacks and release them by hand. They should pin that a tapped row and the count stay unchanged before the reply, that two taps send one request, and that onError removes exactly one row and adds one slot. They should also check that onResult keeps the row and starts a reload. A leave must not finish the activity until onError fires. The last case delivers an old list after a confirmed removal and checks that the member does not reappear and that a new load begins.

@@ -5,7 +5,8 @@
  * pull-to-refresh to loadData. loadData chains a BillingManager check into a member fetch and
  * always ends in notifyUserData, the one place that sets the action button and decides which
  * layout shows. listUserData and mRemain are the shared state; loadData fills them from the server
- * and removing a member adjusts them locally.
+ * and removing a member adjusts them once the server has confirmed it. Removing and leaving both go
+ * through quitMember, which settles the screen only when the answer arrives.
  */
 package com.garneza.ani.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +48,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Member-row clicks from MemberListAdapter arrive through itemOnClickListener, which removes that
@@ -94,6 +98,26 @@
      * VIP master.
      */
     private int mRemain;
+    /**
+     * Emails whose removal is sent but not answered yet. Their rows stay in listUserData until the
+     * server confirms, and another tap on one of them sends nothing. Emails are used because a
+     * reload replaces the Data objects.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * True from the moment a non-master asks to leave; a failed request sets it back to false.
+     */
+    private boolean leaving;
+    /**
+     * True while a load is running, so that a member change settling meanwhile does not hide the
+     * loading layout.
+     */
+    private boolean loading;
+    /**
+     * Goes up with every answered member change. A member list requested under an older value may
+     * be out of date and is fetched again instead of being shown.
+     */
+    private int memberVersion;
     @Override
     protected String pageName() {
         return null;
@@ -126,12 +150,13 @@
                          AddMemberActivity.startActivityForResult(this, 1011);
                     }
                 } else {
-                    // A non-master member leaves the family plan
-                    quitMember(UserSession.currentUser().email, 1);
-                    // The leave request is asynchronous; the toast and finish run at once without
-                    // waiting for its callback.
-                    ToastUtil.show(RemoteStringProvider.getInstance().getStringByIndex(817));
-                    finish();
+                    // A non-master member leaves the family plan. quitMember shows the toast and
+                    // closes the screen once the server confirms; until then more taps do nothing.
+                    if (!leaving){
+                        leaving = true;
+                        notifyUserData();
+                        quitMember(UserSession.currentUser().email, 1);
+                    }
                 }
                 break;
         }
@@ -198,41 +223,41 @@
 
     /**
      * Shows the loading layout, then checks the subscription before fetching members; every
-     * outcome ends in notifyUserData, which hides the loading layout again.
+     * outcome ends in finishLoad, which redraws the screen. Does nothing once the screen is closed.
      */
     private void loadData() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loading = true;
         loadingLayout.setVisibility(View.VISIBLE);
         // If verification fails, no member fetch is made and the existing list and mRemain are
         // redrawn unchanged.
         BillingManager.getInstance().verifySubscription("0", new BillingManager.VerifyCallback() {
             @Override
             public void onFail() {
-                // unbind() sets refreshLayout to null, so a callback that arrives after that skips
-                // finishRefresh instead of throwing.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                notifyUserData();
+                finishLoad();
             }
 
             @Override
             public void onSuccess() {
-                // This path only stops the refresh and redraws; listUserData keeps its earlier
-                // contents.
+                final int version = memberVersion;
                 ApiRequests.fetchUserByName(UserSession.currentUser().uid, new BaseDownloadListener() {
 
                     @Override
                     public void onResult(int errorCode, String errorMsg) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
-                        notifyUserData();
+                        // listUserData keeps its earlier contents.
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
+                        // A member change was answered after this list was requested, so the list
+                        // may still hold a removed member; fetch it again.
+                        if (version != memberVersion) {
+                            finishLoad();
+                            loadData();
+                            return;
                         }
                         // The list is cleared before parsing, so an unparsable reply leaves it
                         // empty while mRemain keeps its old value. A reply with remain 2 and three
@@ -246,7 +271,7 @@
                                 listUserData.addAll(list);
                             }
                         }
-                        notifyUserData();
+                        finishLoad();
                     }
                 });
             }
@@ -254,10 +279,27 @@
     }
 
     /**
+     * Ends a load, whatever its outcome: stops the refresh spinner and redraws the screen.
+     */
+    private void finishLoad() {
+        loading = false;
+        // unbind() sets refreshLayout to null, so a callback that arrives after that skips
+        // finishRefresh instead of throwing.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        notifyUserData();
+    }
+
+    /**
      * Recomputes the button, help icon and layout visibility from UserSession, mRemain and
-     * listUserData, so it is safe to call after any change.
+     * listUserData, and the loading layout from the work still open, so it is safe to call after
+     * any change. Late callbacks on a closed screen are ignored.
      */
     private void notifyUserData() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Shown first so that only the VIP master with no slots left hides it again below.
         actionButton.setVisibility(View.VISIBLE);
         if (UserSession.isMaster()){
@@ -285,7 +327,8 @@
             actionButton.setText(RemoteStringProvider.getInstance().getStringByIndex(854));
         }
         if (loadingLayout != null)
-            loadingLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(loading || leaving || !pendingRemovals.isEmpty()
+                    ? View.VISIBLE : View.GONE);
         if (listUserData.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             memberListLayout.setVisibility(View.VISIBLE);
@@ -304,26 +347,72 @@
         }
     }
     /**
-     * On the onError callback it reloads products and posts a ReloadEvent for other listeners.
-     * Type 1, used when a member leaves, also switches to the empty state; type 0, used when the
-     * master removes someone, leaves the views as notifyUserData set them.
+     * Takes account out of the family and settles the screen when the answer arrives. As in
+     * loadData, onError delivers the reply and onResult means the request did not go through.
+     * Type 1, used when a member leaves, closes the screen on success; type 0, used when the
+     * master removes someone, drops that member's row.
      */
     private void quitMember(String account, int type) {
         ApiRequests.fetchUserHistory(account, new BaseDownloadListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // Done first, so other listeners hear of the change even if this screen is closed.
+                SubscriptionManager.getInstance().loadProducts(null);
+                EventBus.getInstance().post(new ReloadEvent());
                 switch (type) {
+                    case 0:
+                        confirmRemoval(account);
+                        break;
                     case 1:
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        memberListLayout.setVisibility(View.GONE);
+                        ToastUtil.show(RemoteStringProvider.getInstance().getStringByIndex(817));
+                        finish();
                         break;
                 }
-                SubscriptionManager.getInstance().loadProducts(null);
-                EventBus.getInstance().post(new ReloadEvent());
-            }
-            @Override
-            public void onResult(int errorCode, String errorMsg) {}
+            }
+            @Override
+            public void onResult(int errorCode, String errorMsg) {
+                abandonQuit(account, type, errorMsg);
+            }
         });
+    }
+
+    /**
+     * Drops the confirmed member's row and frees one slot. If a reload has already dropped the row,
+     * mRemain came with that same reply and is left alone.
+     */
+    private void confirmRemoval(String account) {
+        pendingRemovals.remove(account);
+        memberVersion++;
+        for (FamilyMemberList.Data member : listUserData) {
+            if (TextUtils.equals(member.getMail(), account)) {
+                listUserData.remove(member);
+                mRemain += 1;
+                break;
+            }
+        }
+        notifyUserData();
+        ToastUtil.show(RemoteStringProvider.getInstance().getStringByIndex(855));
+    }
+
+    /**
+     * Makes the removal or leave available again after a failed request. The server may have acted
+     * even though the answer was lost, so the member list is fetched again.
+     */
+    private void abandonQuit(String account, int type, String errorMsg) {
+        if (type == 1) {
+            leaving = false;
+        } else {
+            pendingRemovals.remove(account);
+        }
+        memberVersion++;
+        notifyUserData();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.show(errorMsg);
+        }
+        // A load that is already running sees the new memberVersion and repeats itself.
+        if (!loading) {
+            loadData();
+        }
     }
 
     /**
@@ -339,12 +428,12 @@
     }
     @Override
     public void itemOnClickListener(FamilyMemberList.Data item, int position) {
-        mRemain += 1;
-        actionButton.setText(RemoteStringProvider.getInstance().getStringByIndex(828) + "(" + mRemain + ")");
+        // add returns false while an earlier removal of the same member is still unanswered.
+        if (!pendingRemovals.add(item.getMail())) {
+            return;
+        }
+        notifyUserData();
         quitMember(item.getMail(), 0);
-        listUserData.remove(item);
-        notifyUserData();
-        ToastUtil.show(RemoteStringProvider.getInstance().getStringByIndex(855));
     }
 
     @Override
